The order confirmation screen tells analytics when it opens, but nothing about how it ends. The elapsed value sent on opening covers the time before the screen appears, so we cannot tell how long people stay on the confirmation or whether they leave with the back button, the OK button or the toolbar. Please report the closing of the screen as its own event, with the order number, the time since opening and the way it was closed. Rotating the device must not restart that time. The opening event and the result given to the caller must stay as they are.

The screen sends one analytics event while its view is set up. The value under "time" is the current wall clock minus a start time read from preferences, so although the local variable is called timeOnPage, it describes what happened before the confirmation appeared. Once the event is out, the screen is silent: onBackPressed and onClick each set RESULT_OK with an empty Intent and finish. How long the user looked at the confirmation, and which control ended it, is lost.

Both exits contain the same two statements, so the natural shape is one private method that reports the closing and then does exactly what they do today. Each exit passes in a word for how it was triggered. That keeps the caller's result identical on every path, which matters because the header comment promises it. I considered putting the method of closing into the result Intent instead, but that would alter what the caller receives and leave each caller to forward it to analytics.

The closing event needs its own name. Reusing the opening event's name with another eventType would be tempting, but any report that counts successful orders by that name would then count each order twice. A separate name, with eventType "closeScreen" and the same screenName, leaves the existing figures alone. I merge in the order number so the closing can be matched to its opening, using the same analytics call the opening event already makes. The fixed fields go in after it, as they do for the opening event, so they win over any entry of the same name.

For the duration I want a clock that does not jump when the user or the network corrects the time. SystemClock.elapsedRealtime() fits: it only moves forward and it keeps counting while the device sleeps. The existing wall-clock arithmetic has to remain, since the stored start time is compared with System.currentTimeMillis(). So the new reading sits beside it in its own field, and the opening event's value is computed as before.

Rotation is the case that would quietly spoil the number. The view is initialised again in the new activity instance, which would take a fresh opening time. I therefore save the opening moment in the instance state and put it back in onRestoreInstanceState, with the freshly taken value as the fallback. The two-argument onSaveInstanceState already in the class is not enough, because the platform calls it only for activities that persist across reboots; the one-argument form is the one that ordinarily runs. Restoring happens after creation, and onInitView is probably called from there, so the saved value should win; that order in the base class still has to be checked.

As an example, say the screen opens when elapsedRealtime() reads 500000 and the user taps OK at 512000. At present that tap sets the result and finishes, and analytics hears nothing. With the change it also sends an event with "time" 12000 and "closedBy" "okButton", then sets the same result and finishes. If the device is rotated at 505000 in between, the new instance first notes roughly 505000 and then gets 500000 back from the saved state, so the tap still gives 12000 and not about 7000.

onClick currently ignores which view was pressed. The activity is probably also the listener for the home control in its toolbar, so I cannot treat every click as OK. Comparing the view's id with completed_buy_ac_button_ok separates the two, and anything else is reported as "toolbarButton". If the toolbar turns out to route its press through onBackPressed, it will be reported as "backButton", which is worth checking on a device. In either case the screen closes just as it does now.

A quick double tap can deliver a second click after finish() has been called. Today that is harmless, since setting the same result and finishing again changes nothing, but it would now produce two closing events. I send the event only while isFinishing() is false and leave the result and the finish call unconditional. Two limits remain acceptable: time spent with the app in the background counts towards the duration, and a screen destroyed by the system without a user action sends no closing event.

A test should open the screen, press each control in turn, and check that exactly one closing event goes out with the matching "closedBy" value and that the result is still RESULT_OK with an empty Intent. A second should recreate the activity before closing and check that the time runs from the first opening. A third should click OK twice and expect a single closing event. The opening event's name and fields should be pinned as well, since existing reports probably depend on them.

@@ -4,7 +4,8 @@
  * store and computes the time elapsed until now. It then merges the order parameters, number and
  * status from the shared analytics singleton with fixed event fields and sends them as one event.
  * Both the back button and the OK button end the activity with RESULT_OK and an empty Intent, so
- * the caller sees the same result either way.
+ * the caller sees the same result either way. Closing also sends a separate event with the order
+ * number, the time since the page was opened and the control that closed it.
  */
 package com.evtetec.android.main.flights;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtetec.android.R;
@@ -30,12 +32,25 @@
 
     public final static int REQUEST_CODE = 1321;
 
+    private final static String PAGE_OPENED_AT_KEY = "pageOpenedAtKey";
+
+    // Moment the page was first opened, on the SystemClock.elapsedRealtime() clock.
+    private long pageOpenedAt;
+
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PAGE_OPENED_AT_KEY, pageOpenedAt);
+    }
+
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Keep counting from the first opening when the activity is recreated, e.g. on rotation.
+        pageOpenedAt = savedInstanceState.getLong(PAGE_OPENED_AT_KEY, pageOpenedAt);
     }
 
     @Override
@@ -47,8 +62,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        closePage("backButton");
     }
 
     @Override
@@ -64,6 +78,7 @@
         // current epoch milliseconds rather than a time spent on the page.
         long time = preferences.getLong("startTimeKey", 0L);
         long thankYouPageOpenedTime = System.currentTimeMillis();
+        pageOpenedAt = SystemClock.elapsedRealtime();
         // Milliseconds between the stored start and now; for example, a start of 1000 and a
         // current time of 61000 give 60000.
         long timeOnPage = thankYouPageOpenedTime - time;
@@ -82,7 +97,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.completed_buy_ac_button_ok) {
+            closePage("okButton");
+        } else {
+            closePage("toolbarButton");
+        }
+    }
+
+    private void closePage(String closedBy) {
+        // A repeated tap can arrive after finish(); the closing is reported only once.
+        if (!isFinishing()) {
+            sendPageClosedEvent(closedBy);
+        }
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    private void sendPageClosedEvent(String closedBy) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.putAll(DataForAnalytics.INSTANCE.getOrderNumber());
+        // Milliseconds since the page was first opened, including time in the background.
+        map.put("time", SystemClock.elapsedRealtime() - pageOpenedAt);
+        map.put("eventType", "closeScreen");
+        map.put("screenName", "ThankYouPageAvia");
+        map.put("closedBy", closedBy);
+        // A separate event name keeps the count of successful orders unchanged.
+        SessionManager.sendAppMetricaAnalytics("Авиа. Закрытие успешного заказа", map);
+    }
 }
